In removal mode the creature list can only be selected one check box at a time. With a long list of mob types, clearing out everything means ticking every row by hand, and there is no quick way to untick them all again. The list should offer a way to check or uncheck every row at once, and to tell whether all rows are already checked, so the screen can provide a select-all toggle.

Right now the adapter binds each row in getView. When activity.needsRefresh is set, it shows the check box and sets it from activity.selectedTypes.contains(item.getEntityType()). After that it attaches an EntityCheckedChangeListener for the row's position. That listener adds a type to selectedTypes or removes one, so the check boxes only ever change the selection one row at a time, through a user tap. Nothing in the adapter can act on the whole list. Since the adapter is what the activity holds as animalAdapter, this is the natural place for a bulk operation.

I want two public methods next to getItemAt. One checks or unchecks every row, and the other reports whether every row is checked. The first walks activity.dataItems by index, the same way EntityCheckedChangeListener reads it with get. For each row it adds the row's entity type to selectedTypes, or removes it. Then it calls notifyDataSetChanged so the visible rows rebind. Unchecking removes only the types in the current list instead of clearing the set. That way the method never touches anything it did not list itself. I could have made each row's check box call setChecked in turn, but that would only reach the rows currently on screen. Working on selectedTypes and letting getView redraw covers off-screen rows as well.

Rebinding is safe. getView already detaches the old listener before calling setChecked and attaches the new one afterwards. So redrawing after a bulk change fires no EntityCheckedChangeListener, and it cannot undo or duplicate the change. Outside removal mode, needsRefresh is false and the check boxes are GONE, so a bulk select there would only leave stale entries behind. The setter therefore does nothing unless needsRefresh is set. It also returns early when dataItems is null, because getItemAt already treats null as "no rows". For the query, an empty or null list answers false, so a toggle never shows "all selected" over nothing.

Take a list with types A, B and C and a selectedTypes of {B}. Today the only way to reach {A, B, C} is to tap A and C separately, and isAllSelected does not exist. With the new methods, setAllSelected(true) gives {A, B, C}, and after the refresh every row shows checked. isAllSelected then returns true. setAllSelected(false) gives {}, and all three rows show unchecked. If needsRefresh is false, setAllSelected(true) leaves {B} and triggers no refresh.

The class comment at the top describes selection only through EntityCheckedChangeListener, so it needs a sentence about the bulk path. A test should pin down four things: selecting all in removal mode fills the set with exactly the listed types, unselecting empties it of them, both are no-ops outside removal mode, and isAllSelected returns false for an empty list and flips to false as soon as one row is unchecked.

@@ -2,7 +2,8 @@
  * Shows one row per entry of ModifyAnimalActivity's dataItems, each with name, total count and
  * icon. The activity's needsRefresh flag switches rows into removal mode. In that mode a check box
  * per row reflects the activity's selectedTypes set and edits it through
- * EntityCheckedChangeListener.
+ * EntityCheckedChangeListener. setAllSelected checks or unchecks every row at once in that mode,
+ * and isAllSelected tells whether every listed type is currently selected.
  */
 package com.duowan.groundhog.mctools.activity.modify;
 
@@ -32,6 +33,35 @@
             return null;
         }
         return activity.dataItems.get(position);
+    }
+
+    public void setAllSelected(boolean selected) {
+        // Only meaningful in removal mode; outside it the check boxes are hidden.
+        if (!activity.needsRefresh || activity.dataItems == null) {
+            return;
+        }
+        for (int i = 0; i < activity.dataItems.size(); i++) {
+            DataItem item = activity.dataItems.get(i);
+            if (selected) {
+                activity.selectedTypes.add(item.getEntityType());
+            } else {
+                activity.selectedTypes.remove(item.getEntityType());
+            }
+        }
+        // Rebinding detaches each row's listener before setChecked, so this fires no listener.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (activity.dataItems == null || activity.dataItems.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < activity.dataItems.size(); i++) {
+            if (!activity.selectedTypes.contains(activity.dataItems.get(i).getEntityType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
